Registering the device-vendor push channels is all or nothing today. If one channel throws, the channels after it are never registered. Unless the error is a missing resource, it also leaves `initUmengReportAndPush` and can take down the app's startup. A device should not lose its own vendor's channel because another vendor's registration failed.

Please make every channel get its attempt whatever happens to the others. A runtime exception from a channel should be printed as a stack trace and no longer reach the caller. Failures in the earlier setup steps should behave exactly as they do now.

`registerDevicePush` makes four calls in a row: `MiPushRegistar`, `HuaWeiRegister`, `VivoRegister` and `OppoRegister`. Nothing in the method separates them, so each one runs only if all those before it returned normally. Yet the channels have nothing to do with each other. Each belongs to a different vendor, and a given phone probably cares about only one of them. The order of the calls therefore decides who suffers from a failure, and the last channel is the most exposed.

The only protection sits further out, in the `catch (Resources.NotFoundException e)` of `initUmengReportAndPush`. It has two weaknesses for this purpose. It is too narrow, because any other runtime exception passes straight through to the caller. It is also too far away, because even an exception it does catch has already ended `registerDevicePush`, and the remaining channels are not resumed.

Take `HuaWeiRegister.register(context)` throwing an `IllegalStateException`. Today the first channel is registered, the `VivoRegister` and `OppoRegister` calls never happen, and the exception goes past the outer catch to whoever called `initUmengReportAndPush`. With the new lines it is printed where it occurs, the two later channels are still attempted, and the init method returns normally. Now take `MiPushRegistar.register` throwing a `Resources.NotFoundException`. Today the outer catch prints it and the caller sees a normal return, but three channels are silently missing. With the new lines the same stack trace is printed and the other three calls go ahead.

The obvious smaller change is to widen the outer catch to `RuntimeException`. I reject it for two reasons. It would stop the crash but still drop every channel after the failing one, which is the main harm. It would also hide exceptions from the setup steps that share that try block, and callers may rely on seeing those. A single try around the whole of `registerDevicePush` has the first flaw too. The boundary has to be around each channel, so I give each call its own try.

I could fold the four blocks into a loop over small task objects, but in this Java style that means four anonymous classes, which is longer and harder to follow than four plain try blocks. I keep the calls in their present order with the same arguments, and I report with `e.printStackTrace()` because the outer catch already does that. The getters for ids and keys are evaluated inside the try of the channel they belong to, so a problem there also stays with that channel.

I catch `RuntimeException` and not `Throwable`. None of these calls can declare a checked exception, since the method compiles without handling one, so this covers every ordinary exception they can raise. An `Error`, such as an out-of-memory condition or a class missing from the build, still propagates as it does now. Something that serious should stay loud and not be reduced to a printed trace.

The visible consequence for callers is that `initUmengReportAndPush` no longer throws a runtime exception that came from a vendor channel. Code that wrapped the call to survive such a failure still works; its handler just has less to do. The callback is not told about a failed channel, and I leave it that way, because `onRegisterFailure` would probably be read as the main push registration having failed. The comment in the outer catch says that any throw skips every later step, which stops being true for the channels, so it needs rewording. The Javadoc should state the new behaviour as well.

A test needs the four register classes replaced by static mocks. It should make each channel throw in turn, once with a `Resources.NotFoundException` and once with another runtime exception, then verify that the other three are called with the configured arguments and that nothing escapes. A last case should make all four throw and expect a normal return. It is also worth pinning that an exception from an earlier setup step, other than a missing resource, still reaches the caller.

@@ -41,6 +41,9 @@
     /**
      * The callback may be null. Every forward to it is guarded, so clicks then get only the
      * default handling, or none at all in openActivity.
+     *
+     * The vendor channels are registered independently of each other. A runtime exception from one
+     * of them is printed and does not reach the caller, and the callback is not told about it.
      */
     public static void initUmengReportAndPush(final Context context, UmengPushConfig umengPushConfig, final IUmengPushCallBack iUmengPushCallBack){
         try {
@@ -75,14 +78,17 @@
 
             // registerDevicePush registers four vendor channels. Two of them take an id and key
             // from the config, which only an initBuilder config can hold, and the other two take
-            // only the context.
+            // only the context. A channel that fails is handled there and does not stop the
+            // others.
             if (UMUtils.isMainProgress(context)) {
                 //厂商推送只在主进程中初始化
                 registerDevicePush(context, umengPushConfig);
             }
         }catch (Resources.NotFoundException e){
-            // Only a missing-resource error is caught and printed. Any other exception reaches the
-            // caller, and a throw skips every step after the failing call.
+            // This is for the setup steps before the vendor channels, whose runtime exceptions are
+            // already handled in registerDevicePush. Only a missing-resource error is caught and
+            // printed. Any other exception from those steps reaches the caller, and a throw skips
+            // every step after the failing call, the vendor channels included.
             e.printStackTrace();
         }
     }
@@ -159,14 +165,33 @@
     }
 
     //厂商推送的初始化放在主进程中初始化
+    //各厂商通道互不影响，某个通道注册异常时继续注册其余通道
     private static void registerDevicePush(Context context, UmengPushConfig umengPushConfig){
+        // Each channel has its own try on purpose: a shared one would skip every channel after the
+        // failing one. Errors are not caught and still reach the caller.
         // 小米通道
-        MiPushRegistar.register(context, umengPushConfig.getmXiaoMiId(), umengPushConfig.getmXiaoMiKey());
+        try {
+            MiPushRegistar.register(context, umengPushConfig.getmXiaoMiId(), umengPushConfig.getmXiaoMiKey());
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
         // 华为通道
-        HuaWeiRegister.register(context);
+        try {
+            HuaWeiRegister.register(context);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
         // VIVO通道
-        VivoRegister.register(context);
+        try {
+            VivoRegister.register(context);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
         // OPPO通道
-        OppoRegister.register(context, umengPushConfig.getmOppoId(), umengPushConfig.getmOppoKey());
+        try {
+            OppoRegister.register(context, umengPushConfig.getmOppoId(), umengPushConfig.getmOppoKey());
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
     }
 }
